In the settings row, a long title or subtitle runs underneath the switch. The text is only held by the edges of the row, so once it is wide enough its right end sits behind the switch and cannot be read. Long translations and large font settings make this more likely.

The text should stay within the space to the left of the switch, with a small gap before it, and wrap onto further lines when it needs more room. The size and position of the switch, and rows whose text already fits that space, should look as they do now.

The row has two direct children: a container holding the title and the subtitle, and the switch. The container is wrap-content in both directions, aligned to the parent's left and centred vertically. The switch is aligned to the parent's right and also centred vertically. Nothing relates one to the other. A RelativeLayout does not keep its children apart by itself, so the container may grow as wide as the row. Once it does, both children occupy the same pixels, and since the switch is added later it draws on top of the text.

Numbers make this concrete. Take a row 480 px wide, a track bitmap 96 px wide and a spacing dimension of 8 px, with no padding on the row. The switch covers 384 to 480. A title that measures 430 px on one line is allowed its full 430 px today, because the limit is 480, so its last 46 px lie under the switch. With the space reserved, the container may be at most 480 minus 96 minus 8, which is 376 px, so the same title wraps onto a second line and all of it can be read. A 300 px title ends at 300 under both versions and looks the same.

The direct way to say this in a RelativeLayout would be a LEFT_OF rule on the container, pointing at the switch. That needs an id on the switch, and I hesitate there. The switch is focusable, also in touch mode, and Android saves the id of the focused view with the window state and looks it up again on restore. If every row gave its switch the same fixed number, a recreated screen could hand focus to the first row's switch instead of the one the user was on. Generated ids would avoid that, but they need API level 17, and I would have to check the minimum level first.

A right margin on the container does the job without any id. The switch has an exact pixel width and sits at the parent's right edge, so the space it takes is known when the tree is built. For a child with only its left side anchored, RelativeLayout subtracts the right margin from the width it offers, and the container stays wrap-content below that limit. Short text therefore keeps its natural width and position. If the row has horizontal padding, it shifts both the switch and the limit by the same amount, so the sum still holds.

The catch is order. At present the switch is constructed after the text views, and its width is read from trackWidth only then. I need that number when the container is added, so the switch and its layout params have to be prepared first. I keep the actual addView call for the switch at the end, so the child order, and with it the drawing order, stays the same. The params can take the two cast bitmap sizes directly in the constructor; the present code passes wrap-content and then overwrites both fields, so the result is equal. Reading the reserved width from those same params means the margin and the switch cannot drift apart, including the fraction that the int cast drops.

Reserving exactly the switch width would stop the overlap but let the text touch the track. I want a small gap, and the subtitle's top margin already reads a spacing dimension from resources. Using the same value horizontally keeps the spacing in the row consistent and needs no new resource. One effect is worth knowing: in the example, a 380 px title fits today with 4 px to spare before the switch, and it will now wrap because the limit is 376. That is the intended gap at work.

I considered cutting long text to one line with an ellipsis. That would hide words which are fully shown today whenever the text wraps at the row's edge, and a settings description is the wrong place to lose them. Wrapping earlier keeps everything, at the price of a taller text block. If the row is given a fixed height by whoever places it, an extra line could be clipped, so that still has to be checked.

RCSetView declares a private nested row class of the same name that takes only a Context, and its own construct and bind calls use that one. Whether the nested class has the same overlap is a separate check. The constructor and bind of this class keep their signatures.

A test should lay out a row at a fixed width with a very long title and assert that the container's right edge is no further than the switch's left edge minus the gap. A second case should do the same with a short title and a long subtitle, since both share the container. A third should use short text and assert that the container keeps its natural width and the switch its bitmap-derived size at the right edge.

@@ -1,6 +1,7 @@
 /*
  * Settings row with a title and an optional subtitle below it on the left, and a SwitchThumbView
- * on the right. initViews builds the view tree once, using styles from the owning RCSetView. bind
+ * on the right. The text wraps within the space that the switch leaves free, so the two never
+ * overlap. initViews builds the view tree once, using styles from the owning RCSetView. bind
  * then fills the row from a SettingItem and hands that item to the switch, whose touch listener
  * writes checked changes back into it and reports them.
  */
@@ -29,6 +30,22 @@
     }
 
     private void initViews() {
+        // The switch is set up before the text because its width decides how much of the row the
+        // text may fill. It is still added last, after the text container.
+        switchView = new SwitchThumbView(rcSetView, getContext());
+        switchView.setFocusable(true);
+        switchView.setFocusableInTouchMode(true);
+        // The switch is sized from the bitmaps: width from the track bitmap and height from the
+        // off-thumb bitmap's width. The int casts drop any fraction.
+        LayoutParams switchParams = new LayoutParams(
+                (int) switchView.trackWidth, (int) switchView.thumbWidth);
+        switchParams.addRule(ALIGN_PARENT_RIGHT);
+        switchParams.addRule(CENTER_VERTICAL);
+
+        // The same gap separates the subtitle from the title and the text from the switch.
+        int textGap = getResources().getDimensionPixelSize(
+                DimensionIds.setting_activity_item_content_top_padding);
+
         LayoutParams params;
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
@@ -36,6 +53,9 @@
         // Title and subtitle share one left-aligned container, so the pair is centred vertically
         // as a single block.
         RelativeLayout container = new RelativeLayout(getContext());
+        // The container is measured against the whole row, so the space that the switch covers has
+        // to be reserved here. Longer text then wraps instead of running under the switch.
+        params.rightMargin = switchParams.width + textGap;
         addView(container, params);
 
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -48,25 +68,14 @@
         container.addView(titleView, params);
 
         params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.topMargin = getResources().getDimensionPixelSize(
-                DimensionIds.setting_activity_item_content_top_padding);
+        params.topMargin = textGap;
         params.addRule(ALIGN_PARENT_LEFT);
         params.addRule(BELOW, 100);
         subtitleView = new TextView(getContext());
         subtitleView.setTextAppearance(getContext(), rcSetView.contentStyle);
         container.addView(subtitleView, params);
 
-        switchView = new SwitchThumbView(rcSetView, getContext());
-        params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        params.addRule(ALIGN_PARENT_RIGHT);
-        params.addRule(CENTER_VERTICAL);
-        // The switch is sized from the bitmaps: width from the track bitmap and height from the
-        // off-thumb bitmap's width. The int casts drop any fraction.
-        params.width = (int) switchView.trackWidth;
-        params.height = (int) switchView.thumbWidth;
-        switchView.setFocusable(true);
-        switchView.setFocusableInTouchMode(true);
-        addView(switchView, params);
+        addView(switchView, switchParams);
     }
 
     void bind(SettingItem item) {
